While the L2 tab row has no L1 tabs to work with, it shows a shimmer, but that placeholder is purely visual. Screen reader users get no hint that content is pending. Expose the row as busy to accessibility services during that time only, leaving its appearance unchanged.

When `l1tabs` is empty, the `TabRow` background becomes a `shimmerBrush`, and that is the only place where the state shows up. A brush affects drawing only and adds nothing to the semantics tree. A sighted user therefore sees a moving placeholder, while a screen reader gets no matching information from it. An empty `l1tabs` probably means that the lobby data is still loading, since a shimmer is the usual signal for that.

I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the row, because this is the standard Compose way to say that something is in progress with no known end. A `stateDescription` would also work, but it needs a text, and therefore a new string resource with translations. The indeterminate range needs no wording from this code. I also prefer not to add a constructor parameter for the state, because the list that selects the shimmer already carries the answer.

The shimmer and the semantics must never disagree, so both read a single `isLoading` value computed from `l1tabs.isEmpty()`. The property is set only inside an `if`, so a loaded row does not report progress. The semantics modifier does not take part in layout or drawing, so the row keeps its size and background. The existing comment explains the brush choice in terms of `l1tabs`, so I reword it around `isLoading` and add why the semantics are needed.

With `l1tabs = emptyList()`, the present code picks the shimmer with target 1300f and sets no progress information. The new code picks the same shimmer and also exposes an indeterminate range. With one `TabState` in `l1tabs`, `isEmpty()` is false, so the shimmer is not chosen before or after, and no progress range is set. A Compose UI test should pin down both cases: a node with the indeterminate range exists for the empty list, and it disappears once the list has an entry.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.rensalia.models.RummyTheme
 import com.pelnetec.common.compose.ui.extensions.pLabel
 import com.pelnetec.composelobyy.presentation.AdvancedLobbyScreenState
@@ -38,15 +41,23 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // When l1tabs is empty, the background is a shimmer brush with target 1300f. Otherwise
+        val isLoading = l1tabs.isEmpty()
+        // While isLoading, the background is a shimmer brush with target 1300f. Otherwise
         // both gradient stops share the row color, giving a flat fill. containerColor is
         // transparent so the TabRow's own fill does not hide that background brush.
+        // The shimmer is only drawn, so the semantics expose the same state to accessibility
+        // services as indeterminate progress.
         TabRow(
             selectedTabIndex = stateDelegate.unwrapScreenState().selectedL2TabIndex,
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    if (isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
                 .background(
-                    if (l1tabs.isEmpty()) shimmerBrush(
+                    if (isLoading) shimmerBrush(
                         true,
                         targetValue = 1300f,
                         primaryTint = colorResource(rummyTheme.tabRowBackgroundColor())
